When the screening merge step fails or returns less than expected, the logs say almost nothing useful. Today there is one log line at entry that dumps every parameter. If one branch sends text that is not a valid JSON array, the parse error does not say which of the five result parameters caused it. There is also no record of which branches were skipped as blank, how many entries each branch added, or how big the merged list is. Each branch's part in the merge should show in the logs. Merge results, order and exceptions must stay exactly as they are.

Today `invokeAction` reads five optional parameters: `SERVICE_RESULT`, `IDLE_RESULT`, `NOT_MAIN_RESULT`, `TRADE_RESULT` and `RELATION_RESULT`. Each one that is not blank goes through `JSONObject.parseArray(..., ScreenResult.class)`, and the results are appended in that fixed order. The whole list is then serialized under `GeneralScreeningConst.DATA`. The only diagnostic is the info line at entry, which prints the action and the full params map as JSON. Nothing is logged after that.

That leaves three gaps. First, if one branch sends malformed text, `parseArray` throws from inside one of the five nearly identical blocks. The stack trace gives a line number, but the log does not name the parameter, and the raw value is buried in the params dump. Second, a blank branch is skipped without a trace, so a lost upstream result looks just like a branch that found nothing. Third, nothing records how many entries each branch added or how large the final list is.

The five blocks are copies of one another, so the cleanest fix is to move the per-branch work into one private helper. It takes the action, the parameter key, the raw value and the target list, and it logs the same way for every branch. The idea I reject is putting log statements into each of the five blocks. That would copy the same three or four log calls five times and invite drift between them. With the helper, `invokeAction` becomes five calls in the same fixed order, service, idle, not-main, trade, relation. The ordering comment above them stays true, and so does the comment that blank or missing parameters are skipped.

Inside the helper, the blank test is `StringUtils.isBlank`, which is the exact complement of the `isNotBlank` check used now. A blank or missing value is logged as skipped and contributes nothing, as before. A parse failure is caught as `RuntimeException`, not a specific fastjson type, because both malformed syntax and type mismatches can surface as runtime exceptions. The log line names the key, the value's length and the value itself, and then the same exception is rethrown. Callers see exactly the exception they see today. For the error I use `logger.error(String, Throwable)` with a message built by `String.format`, so the stack trace is kept without relying on placeholder handling for the throwable. Info lines keep the `{}` style the class already uses.

One edge case needs care. If a parameter holds the literal text `null`, `parseArray` probably returns null rather than throwing, and `list.addAll(null)` then throws a NullPointerException. Fixing that would change behaviour, which is not the task. So the helper logs an error naming the key and content and then calls `addAll` exactly as before, and the NullPointerException surfaces unchanged. When the parse succeeds, the helper logs how many entries the branch produced and how many the list held before it. The sequence of those lines then shows the merge step by step.

Before the result goes into the map, one more info line records the total size of the merged list for the action. The entry log that dumps the params stays as it is. It remains the only place where the full input is visible when nothing fails.

Take the existing test's input: relation, service and idle are set, and not-main and trade are absent. Say service holds two entries, idle one and relation three. Today the log shows only the entry line, and `data` is a six-element array in the order service, idle, relation. With the helper, `data` is the same six-element array in the same order. The log now shows service parsed with two entries after zero, idle with one entry after two, not-main skipped, trade skipped, relation with three entries after three, and a merge-complete line with a total of six. The keys in those lines are the constant values, probably the same `serviceResult`-style names the test passes.

Now say relation holds a truncated array such as `[{` and service holds two entries. Today the parse of relation throws after service has already been appended, and the log never says relation was the culprit. With the helper, service's line is written first, idle, not-main and trade are logged as skipped, and then an error names the relation parameter, the value length (2 here) and its content, with the stack trace attached. The same exception then propagates, and no `data` entry is produced, exactly as now.

A test should pin down that the merged output and its order do not change for the existing three-branch call. It should also check that a malformed branch still throws the same exception type as before, and that a branch holding the text `null` still ends in a NullPointerException. The log lines are diagnostics and need not be asserted, but the unchanged results and exceptions do.

@@ -46,31 +46,42 @@
         List<ScreenResult> list= new ArrayList<>();
         // Blank or missing parameters are skipped, so e.g. only tradeResult set yields just its
         // entries, and with none set the output is an empty JSON array.
-        if (StringUtils.isNotBlank(serviceResult)) {
-            List<ScreenResult> serviceResultList = JSONObject.parseArray(serviceResult, ScreenResult.class);
-            list.addAll(serviceResultList);
-        }
-        if (StringUtils.isNotBlank(idleResult)) {
-            List<ScreenResult> idleResultList = JSONObject.parseArray(idleResult, ScreenResult.class);
-            list.addAll(idleResultList);
-        }
-        if (StringUtils.isNotBlank(notMainResult)) {
-            List<ScreenResult> notMainResultList = JSONObject.parseArray(notMainResult, ScreenResult.class);
-            list.addAll(notMainResultList);
-        }
-        if (StringUtils.isNotBlank(tradeResult)) {
-            List<ScreenResult> tradeResultList = JSONObject.parseArray(tradeResult, ScreenResult.class);
-            list.addAll(tradeResultList);
-        }
-        if (StringUtils.isNotBlank(relationResult)) {
-            List<ScreenResult> relationResultList = JSONObject.parseArray(relationResult, ScreenResult.class);
-            list.addAll(relationResultList);
-        }
+        appendBranch(action, SERVICE_RESULT, serviceResult, list);
+        appendBranch(action, IDLE_RESULT, idleResult, list);
+        appendBranch(action, NOT_MAIN_RESULT, notMainResult, list);
+        appendBranch(action, TRADE_RESULT, tradeResult, list);
+        appendBranch(action, RELATION_RESULT, relationResult, list);
         // The list is serialized again, so the output is one JSON array rather than the input
         // strings joined together.
+        logger.info("invokeAction action: {}, 筛查结果合并完成, 共 {} 条", action, list.size());
         map.put(GeneralScreeningConst.DATA, JSONObject.toJSONString(list));
         return map;
 
     }
 
+    /**
+     * 追加单个筛查分支的结果：记录分支是否被跳过、解析出多少条；解析失败时指明出错的参数后原样抛出
+     */
+    private void appendBranch(String action, String key, String value, List<ScreenResult> list) {
+        if (StringUtils.isBlank(value)) {
+            logger.info("invokeAction action: {}, 参数 {} 为空, 跳过", action, key);
+            return;
+        }
+        List<ScreenResult> branchList;
+        try {
+            branchList = JSONObject.parseArray(value, ScreenResult.class);
+        } catch (RuntimeException e) {
+            logger.error(String.format("invokeAction action: %s, 参数 %s 无法解析为 ScreenResult 数组, 长度: %d, 内容: %s",
+                    action, key, value.length(), value), e);
+            throw e;
+        }
+        if (branchList == null) {
+            logger.error(String.format("invokeAction action: %s, 参数 %s 解析结果为 null, 内容: %s", action, key, value));
+        } else {
+            logger.info("invokeAction action: {}, 参数 {} 解析出 {} 条筛查结果, 合并前已有 {} 条",
+                    action, key, branchList.size(), list.size());
+        }
+        list.addAll(branchList);
+    }
+
 }
